Pulling down on the AI card list puts the full loading HUD on top of the pull-to-refresh indicator, so one refresh shows two progress displays. A pull-down should show only its own indicator, while every other load keeps the HUD as today.

The refresh listener calls loadAiCardData(), and that function begins with an unconditional STHUD.showLoading(). The gesture on refreshLayout already gives the user a progress indicator, so the HUD adds a second one for the same request. The cause is that loadAiCardData has no way to know what triggered it: a pull-down and a load with no visible progress of its own look identical from inside the function.

I give loadAiCardData a showHud parameter that defaults to true, and the refresh listener passes false. Moving STHUD.showLoading() out to each call site would also work, but then every other trigger would have to remember it, and a forgotten call would leave a load with no feedback. With the default, a plain loadAiCardData() behaves as it does now. The function is public, so I also add @JvmOverloads, which keeps the no-argument form available to any Java code that may call it.

With a current card, a pull-down today shows the HUD and then calls launchRequest; with showHud = false it goes straight to launchRequest and only the refresh indicator is visible. A call without arguments still shows the HUD first and then launches the same request. When currentAICard is null, no request starts in either version. Today a pull-down in that state leaves the HUD up, whereas now no HUD appears and the refresh indicator is what keeps running. I leave that case otherwise alone, but the comment about it speaks only of the HUD, so it has to cover both indicators. The file's header comment says that every load shows the HUD, and it needs the same correction.

The cardList observer probably still calls the HUD's hide function after a pull-down, when no HUD was shown. That is most likely harmless, but it should be checked. A test should pin down that the refresh listener starts a request without STHUD.showLoading() being called, and that loadAiCardData() with no argument still calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI card list for the card held in AICardSession inside a pull-to-refresh RecyclerView,
- * with an error panel and a retry button. Every load goes through loadAiCardData, which shows the
- * loading HUD and starts a request on AICardHomeViewModel. The result comes back through the view
+ * with an error panel and a retry button. Every load goes through loadAiCardData, which starts a
+ * request on AICardHomeViewModel and shows the loading HUD, except on pull-down, where the refresh
+ * layout shows its own progress. The result comes back through the view
  * model's cardList LiveData, whose observer ends the refresh, hides the HUD, and either shows the
  * error panel on null or puts the list into the adapter. A load starts on first data init, on
  * retry, on pull-down, and when AICardSession.refreshEvent emits true. mAdapter is lateinit and
@@ -108,16 +109,25 @@
         // Only pull-down refresh is active; load-more is switched off.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            loadAiCardData()
+            // The refresh layout already shows progress for this load, so the HUD is left out.
+            loadAiCardData(showHud = false)
         }
     }
 
-    fun loadAiCardData() {
-        STHUD.showLoading()
+    /**
+     * Loads the list for the current AI card.
+     *
+     * @param showHud false when the trigger already shows its own progress, as pull-down does
+     */
+    @JvmOverloads
+    fun loadAiCardData(showHud: Boolean = true) {
+        if (showHud) {
+            STHUD.showLoading()
+        }
         val viewModel = mViewModel as AICardHomeViewModel
         val card = AICardSession.currentAICard
-        // With no current card no request starts, and the loading HUD stays up, because only the
-        // cardList observer hides it.
+        // With no current card no request starts, and the loading HUD or the pull-down indicator
+        // stays up, because only the cardList observer ends them.
         if (card != null) {
             viewModel.launchRequest(LoadAiCardBlock(viewModel, card, null), AiCardErrorBlock(viewModel, null))
         }
